Each forecast day carries its air-quality colour only as the raw "#RRGGBB" text the server sends, and nothing checks it. Every screen that tints something by air quality has to parse it itself and decide what to do with a missing or malformed value. A day should offer that colour as a ready-to-use opaque colour value, with a caller-chosen fallback whenever the text is not a proper six-digit hex colour.

DaysWeatherInfosBean keeps aqiColor as the String fastjson binds from the answer. Its only documentation is the "#RRGGBB" note on the field and the class comment saying date and aqiColor follow their noted formats with no check made here. A caller that wants to paint with it has to turn the text into a colour itself. Any value that is absent, short, missing the hash or holding a stray character then becomes that caller's problem, and the usual platform parsers probably throw on such input. The bean already solves the same kind of problem for hourly temperatures with getTemperatureInt, so a numeric view that sits next to the raw string fits this file's job.

I am adding getAqiColorInt(int fallback) to the day bean. It trims the text, requires exactly seven characters starting with '#', and reads the remaining six with Character.digit in radix 16. It builds the RGB value by shifting and returns it with 0xFF000000 or'ed in, so the result is fully opaque. I take the fallback as an argument instead of returning 0 the way getTemperatureInt does. A 0 colour is fully transparent black, which is a poor silent default for a tint, and each screen probably has its own neutral colour. Because the method takes an argument, it is not a bean property. fastjson neither binds nor serialises it, and the aqiColor field, its getter and setter, and the wire format stay exactly as they are.

I deliberately avoid Integer.parseInt on the six characters. It accepts a leading sign, so "#-12345" would pass the length check and give a negative number, where rejecting it per digit gives the fallback. I also accept no three-digit short form or eight-digit alpha form. The field note promises "#RRGGBB", and being strict keeps the contract simple. The class comment currently says no check is made on aqiColor, which stops being true, so I reword it to say that date still goes unchecked while getAqiColorInt gives the checked colour.

Some examples. "#3FA34D" gives 0xFF3FA34D, and " #3fa34d " gives the same after trimming. "3FA34D" has no hash and length 6, so it gives the fallback. "#FFF" fails the length check. "#12G456" fails on the G. A null aqiColor, which is what a day without that key in the answer has, returns the fallback before anything else is touched. Today every one of these cases is left to the caller with only the raw string.

A test should pin down the upper- and lower-case hex results, the opaque alpha bit, the trimmed input, and fallback for null, the empty string, a missing hash, wrong lengths, a non-hex digit and a sign character. It should also confirm that getAqiColor still returns the text unchanged. No caller has to change. Screens that colour the day strip can adopt the method when convenient.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * One day of the forecast; temperatures stay strings as sent, and date and aqiColor follow the
-     * formats noted on them, with no check made here.
+     * One day of the forecast; temperatures stay strings as sent, date follows the format noted on
+     * it with no check made here, and getAqiColorInt gives aqiColor as a checked colour value.
      */
     public static class DaysWeatherInfosBean {
         private String nightAirTemperature;
@@ -127,6 +127,30 @@
         public void setDate(String date) { this.date = date; }
         public String getAqiColor() { return aqiColor; }
         public void setAqiColor(String aqiColor) { this.aqiColor = aqiColor; }
+
+        /**
+         * The AQI colour as an opaque ARGB int. Surrounding spaces are ignored; anything that is
+         * not '#' followed by exactly six hex digits, null included, gives fallback. Taking an
+         * argument, it is neither bound from nor written to the JSON.
+         */
+        public int getAqiColorInt(int fallback) {
+            if (aqiColor == null) {
+                return fallback;
+            }
+            String text = aqiColor.trim();
+            if (text.length() != 7 || text.charAt(0) != '#') {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
         /**
          * Defaults to false for every parsed day, so no day is selected until the page sets one.
          */
